BlockData.isValid only notices blank content in the three HTML-type payloads. A TikTok, Amazon, hidden, Tumblr, Facebook, image, flip or game payload with nothing in it is reported as valid. toBlock makes this worse, because blank content that gets wrapped in markup ends up as non-blank data, and the article screen can be left with an empty frame.

isValid should return false for these kinds too when they have nothing to show, and toBlock should leave data null for any payload that isValid rejects. Payloads with content must convert exactly as they do today.

The isValid property is the only place here that decides whether a payload has anything to draw. It looks at html, text and embed in HtmlBlockData, HtmlTextBlockData and HtmlEmbedBlockData, and its else branch answers true for everything else. The property therefore knows about three kinds of content, although other payloads rest just as much on a single string. TikTokBlockData, for example, is written by copying embed into data, so a blank embed leaves nothing to show, and isValid still answers true.

The conversion hides the problem further. AmazonBlockData.write puts embed between an opening and a closing div without looking at it. The final trim in toBlock only removes whitespace at the two ends of data, and a string that begins with a div tag has none there. Code that receives the Block therefore cannot find out from data that the embed was blank. The comment in toBlock already says that data may be a wrapped document, so the same reasoning holds wherever a writer wraps.

Two things have to change together. isValid needs to recognise missing content in the other kinds that have a clear content field, and toBlock needs to use that answer once the writer has run. Extending isValid alone helps only those callers that ask before they convert. Changing toBlock alone would clear data for blank HTML payloads and miss the Amazon case, because isValid would still answer true for it.

I consider putting a check in each writer that wraps, but that repeats one rule in several functions, and the next wrapping writer could easily forget it. I also consider skipping writeData altogether for an invalid payload. That is short, but it loses the other fields a writer fills in, such as blockType or buttonText. Clearing only data after the write keeps those fields as the writer leaves them, and it states the rule once. writeData can still be called directly and does not apply the rule, so its comment should say so.

For an AmazonBlockData whose embed is two spaces, isValid returns true today, and data becomes the opening div, four spaces and the closing div. With the new rule isValid returns false and data is null. For an embed holding a real iframe, isValid returns true before and after, and data is the same centred div in both cases, since the trim still runs for valid payloads.

Blank HTML payloads also change slightly. Take an HtmlBlockData of three spaces whose subtype asks for no wrapping. isValid already returns false for it, and the trim turns data into an empty string. After the change data is null. I accept this because one result for every rejected payload is easier to rely on than an empty string for some and null for others. Null is not a new state for data either: a null payload already leaves it unset, and the existing trim uses a safe call for that reason. It still has to be checked that the drawing code does not treat an empty string and null differently.

Two kinds have more than one source of content, and I want to be careful not to reject something that can still be shown. A MediaImageBlockData with a blank url but a preview stays valid, and so does a FlipBlockData with one usable image out of two. They become invalid only when both sources are missing. For the flip block one could argue that half a comparison is useless, but isValid is described as asking whether there is any content, and I keep to that meaning.

The new branches use isNullOrBlank, whereas the three existing ones use isBlank. Gson can put a null into a property that Kotlin declares as non-null, and today isValid never reads these fields, so it cannot fail on them. Calling isBlank on such a null would turn a harmless answer of true into an exception. I leave the three existing branches as they are, because nothing in this task concerns them. I also leave Vimeo and Flickr payloads unchecked, since they are located by id, and likewise quotes, books, ads and see-also payloads.

Callers will notice the difference in two ways: isValid can now be false for nine more payload types, and data is null whenever it is false. Code that filters on isValid will probably drop those blocks, which is the point. The existing test that converts an HtmlBlockData holding a paragraph of text is unaffected, because its html is not blank and so takes the same trim as before.

Tests should pin down the Amazon case in both directions: a blank embed gives false and null data, and a real one still gives the div. A hidden payload with blank text should lose data but keep buttonText. A game payload with a blank link should still end up with the type its writer sets. A media image with only a preview and a flip block with only one url should both stay valid, and a null payload should convert as it does now.

@@ -3,8 +3,9 @@
  * toBlock copies id, type and subtype first. It then sends the payload to the write extension for
  * its concrete BlockData type, which fills whichever Block fields that kind uses. Several writers
  * read toBlock.subtype to decide how to wrap HTML through ArticleBlockHelper, so the copy of
- * subtype must come before the write. isValid separately reports whether an HTML-type payload
- * carries any non-blank content.
+ * subtype must come before the write. isValid reports whether a payload carries any content to
+ * draw. toBlock asks it after the write and clears data when it does not, because a writer that
+ * wraps blank content still produces markup that is not blank.
  */
 package com.caldarel.android.core.model
 
@@ -23,14 +24,32 @@
 )
 
 /**
- * Only the three HTML-type payloads can be invalid, when their text is blank. Every other type is
- * always valid.
+ * A payload is invalid when the text, embed or URL its block is drawn from is blank.
+ *
+ * Two kinds have more than one source of content and are invalid only when all of it is missing.
+ * A media image needs its own url or a preview, and a flip block needs at least one of its two
+ * images.
+ *
+ * Vimeo and Flickr payloads are located by id and are not checked. Quotes, books, ads and see-also
+ * payloads are not checked either. All of these are always valid.
  */
 val BlockData.isValid: Boolean
     get() = when (this) {
         is HtmlBlockData -> !this.html.isBlank()
         is HtmlTextBlockData -> !this.text.isBlank()
         is HtmlEmbedBlockData -> !this.embed.isBlank()
+        // The branches below accept null as well, because Gson can leave a null in a property that
+        // Kotlin declares as non-null.
+        is TikTokBlockData -> !this.embed.isNullOrBlank()
+        is AmazonBlockData -> !this.embed.isNullOrBlank()
+        is MediaImageBlockData -> !this.url.isNullOrBlank() || this.preview != null
+        is HiddenBlockData -> !this.text.isNullOrBlank()
+        is FlipBlockData -> !this.imageFirst.url.isNullOrBlank() ||
+                !this.imageSecond.url.isNullOrBlank()
+        is TumblrBlockData -> !this.src.isNullOrBlank()
+        is FacebookBlockData -> !this.url.isNullOrBlank()
+        is Image -> !this.url.isNullOrBlank()
+        is GameBlockData -> !this.link.isNullOrBlank()
         else -> true
     }
 
@@ -46,9 +65,16 @@
     // Runs after type and subtype are copied, because the HTML, embed and Facebook writers branch
     // on toBlock.subtype. A null payload leaves data unset.
     this.data?.writeData(block)
-    // Trims whatever the writer produced, whether a URL, raw HTML or a wrapped document. A null
-    // value stays null.
-    block.data = block.data?.trim()
+    // A writer may have wrapped blank content, so data itself cannot tell whether there is anything
+    // to draw. The payload can, and data is cleared when it carries nothing. The other fields the
+    // writer filled, such as blockType or buttonText, are kept.
+    block.data = if (this.data?.isValid == false) {
+        null
+    } else {
+        // Trims whatever the writer produced, whether a URL, raw HTML or a wrapped document. A
+        // null value stays null.
+        block.data?.trim()
+    }
 
     return block
 }
@@ -56,6 +82,9 @@
 /**
  * The when has no else branch, so a payload type not listed here writes nothing and the block
  * keeps only id, type and subtype.
+ *
+ * The writers do not consult isValid and may wrap blank content in markup. toBlock clears data
+ * afterwards in that case, so code that calls writeData directly has to check isValid itself.
  */
 fun BlockData.writeData(toBlock: Block) {
     when (this) {
@@ -135,6 +164,10 @@
     toBlock.data = this.embed
 }
 
+/**
+ * Centers the embed in a div. The div makes data non-blank even when the embed is blank, so only
+ * isValid on the payload can tell the two cases apart.
+ */
 fun AmazonBlockData.write(toBlock: Block) {
     toBlock.data = "<div style=\"margin: 0 auto; text-align: center\"> " + this.embed + " </div>"
 }
